The grid works out its cell size only once, when the adapter is built, from the page's content width at that moment. If the page width later changes, for example on rotation, a resize, or because the width was still 0 when the adapter was created, the cells keep the old size. Images are then requested and shown at the wrong dimensions. Cell size should follow the page's current content width, both for new and recycled cells. The width the adapter reports to the page should follow it too, and visible cells should redraw when the size changes.

Today the constructor divides `ModulePageLayout.getContentWidth(layout)` by `config.columns`, or takes the whole width when there are no columns. It then derives `itemHeight` from `config.imageRatio` through the switch. Both numbers are stored once. The field comment says plainly that later changes to the content width are not picked up. getView writes `itemWidth` and `itemHeight` into the image's layout params only inside the `convertView == null` branch. The title width is written there too, for modes 0, 1 and 3 with titles shown. The same two numbers go into `AppLog.buildImageUrl` for every bind that has an image URL.

So the adapter is frozen at whatever width the page had when it was constructed. An adapter built before the page is measured has a content width of 0. With any column count that gives `itemWidth` 0 and `itemHeight` 0, so every image gets zero-sized params and the URL asks for a 0×0 image. An adapter built at 720 px with 3 columns and ratio code 2 gets 240×180. If the page later lays out at 1080 px, the cells should be 360×270, but they stay 240×180 for the adapter's whole life. Nothing in the class ever reads the content width again.

My plan is to keep the existing arithmetic and move the width and height derivation out of the constructor into a private method that takes a content width. That method also remembers the width in a new `contentWidth` field. I can do this without touching the ratio switch. The column division and the switch become the body of the new method. The constructor's last line, `this.displayMode = displayMode;`, moves up so the constructor ends before the column logic. The old closing brace of the constructor then closes the new method. The constructor calls the method with `ModulePageLayout.getContentWidth(layout)`, so the size at construction stays exactly what it is today.

Next, a private check re-reads `getContentWidth(layout)`. If the width equals the remembered `contentWidth`, it returns false straight away, which is the cheap common case. Otherwise it recomputes and returns whether `itemWidth` or `itemHeight` actually changed. The width and size can differ independently: with 3 columns, 720 and 721 px both give 240. So the check compares the derived size, not just the raw width. That avoids redrawing for a change that does not reach the cells.

Where to call that check is the main design question. The page owns the content width and would be the natural place to announce a change. However, the page code is not mine to change here, and it may not have a hook at the right moment. I therefore make the adapter self-correcting. getView runs the check on every bind, before it touches any view. If the size changed, the cell being bound already uses the new numbers. The other cells on screen are still stale, though, so they must be redrawn.

Calling `notifyDataSetChanged` directly from getView would request layout in the middle of the AdapterView's own layout pass. Instead, I post a Runnable to `parent` that calls `notifyDataSetChanged` after the pass finishes. The check only reports a change once per new width, so this cannot loop. The second pass finds the width equal to `contentWidth` and posts nothing.

For the page, I add a public refresh method. It runs the same check and calls `notifyDataSetChanged` directly when the size changed, which is safe outside of getView. `getItemWidth` now goes through that refresh before returning, and a matching `getItemHeight` is added. This means a caller asking for the width gets the current one rather than the construction-time one. It is a change the page would notice: `getItemWidth` may return a different value after a resize, and calling it may trigger a redraw. That is the point of the work, and the task states it. The redraw only happens when the size really changed, so calling `getItemWidth` repeatedly at a stable width is as cheap and side-effect free as before.

The second half of the fix is recycled cells. Right now the image params and the title width are applied only on inflation. The comment above the branch justifies this by saying both depend only on values fixed for this adapter. That justification no longer holds for the size, so I take the two image lines and the title width line out of the inflation branch. A new private method applies them on every bind. It reads the image's `ViewGroup.LayoutParams`. It writes width and height and calls `setLayoutParams` only when they differ from the current cell size, so steady-state scrolling does not request layout on every bind.

The title width is applied under the same condition as before: display mode 0, 1 or 3, and `config.hideTitle` false. Mode 2 and unknown modes never had their title width set, so they still do not. The title visibility decision stays in the inflation branch because it still depends only on `displayMode` and `config.hideTitle`. I rewrite the comment to say that visibility is applied once and sizes on every bind. The field comment on `itemWidth` and `itemHeight` and the class comment also describe the size as fixed in the constructor, so both are corrected.

On a freshly inflated cell, the new method finds the params that came from the layout resource and sets them. That matches what the inflation branch did before, except that `setLayoutParams` also requests layout. On a view not yet attached that request is harmless. `ViewGroup` is already imported, so `ViewGroup.LayoutParams` needs no new import, and `Runnable` comes from the standard library.

The image loading path needs no change of its own. It already reads `itemWidth` and `itemHeight` at bind time, so once the check has run at the top of getView, `buildImageUrl` receives the current size. In the 720 to 1080 example, cells bound after the resize request 360×270 images instead of 240×180. In the zero-width example, the first bind after the page is measured computes a real size, applies it to that cell, and posts a redraw for the rest. Previously those cells stayed at 0×0 for good.

Edge cases I keep in mind are these. A column count of 0 or less still means one cell spans the whole width, because the division logic is unchanged. Negative display modes still skip the title width and still fill text through the `displayMode <= 1` block, which I do not touch. If the content width drops back to 0 during a teardown, the cells shrink to 0. That mirrors what construction at width 0 does today, so I do not special-case it. `parent` is the AdapterView that called getView and is not null in that path.

The existing callers build one adapter with mode 2 for a gallery and one with mode 0 for a grid. Neither changes its call, the constructor signature is unchanged, and the size at construction is the same as before. The `ModuleGridViewHolder(this)` constructor call is left alone.

A test should check the following. An adapter built while the page reports 720 px with 3 columns and ratio 2 reports 240 wide and 180 high. After the page starts reporting 1080 px, `getItemWidth` returns 360, `getItemHeight` returns 270, and a data set change is fired exactly once. A recycled view bound after that change has image params of 360×270 and, in mode 0 with titles shown, a title width of 360, while in mode 2 the title width is left as inflated. A change from 720 to 721 px fires no redraw because the cell size is unchanged. The image URL passed to the loader is built with the new size.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a module grid whose cell size is fixed in the constructor from the page content
- * width, the column count and an image ratio code. getView reuses cells through a
- * ModuleGridViewHolder and picks an image URL from the item or its link target. It loads that
+ * Adapter for a module grid whose cell size follows the page content width, the column count
+ * and an image ratio code, and is recomputed whenever the content width changes. getView reuses
+ * cells through a ModuleGridViewHolder, gives each bound cell the current size and picks an
+ * image URL from the item or its link target. It loads that
  * image through the page's image loader at the cell size and fills titles from descriptions for
  * display modes 0 and 1.
  */
@@ -28,11 +29,13 @@
 	private LayoutInflater inflater;
 	private TextStyle config;
 	/**
-	 * Cell width and height in pixels, fixed at construction; later changes to the content width
-	 * are not picked up.
+	 * Cell width and height in pixels, derived from the page's content width. They are
+	 * recomputed whenever that width differs from the one they were last derived from.
 	 */
 	private int itemWidth;
 	private int itemHeight;
+	/** Content width the current cell size was derived from. */
+	private int contentWidth;
 
 	/**
 	 * Display modes 0, 1 and 3 show titles unless hideTitle is set; mode 2 always
@@ -48,12 +51,22 @@
 		inflater = (LayoutInflater) context
 				.getSystemService("layout_inflater");
 		this.config = config;
+		applyContentWidth(ModulePageLayout.getContentWidth(layout));
+		this.displayMode = displayMode;
+	}
+
+	/**
+	 * Derives the cell size from a content width and remembers that width, so that a later
+	 * change of the page's content width can be told apart.
+	 */
+	private void applyContentWidth(int width) {
+		contentWidth = width;
 		// A column count of 0 or less makes one cell span the whole content width; for example,
 		// 720 px over 3 columns gives 240.
 		if (config.columns > 0)
-			itemWidth = ModulePageLayout.getContentWidth(layout) / config.columns;
+			itemWidth = width / config.columns;
 		else
-			itemWidth = ModulePageLayout.getContentWidth(layout);
+			itemWidth = width;
 		// Height comes from width by ratio code, with integer truncation. At width 240, code 0 or
 		// 5 gives 148 (golden ratio), 1 gives 240, 2 gives 180, 3 gives 120, 4 gives 135, 6 gives
 		// 40 and 7 gives 80. Unknown codes fall back to 3:4.
@@ -84,7 +97,6 @@
 			itemHeight = 3 * itemWidth / 4;
 			break;
 		}
-		this.displayMode = displayMode;
 	}
 
 	@Override
@@ -102,23 +114,83 @@
 		return position;
 	}
 
+	/**
+	 * Re-reads the page's content width and, when the cell size changes as a result, redraws the
+	 * cells. The page can call this after its content width changes.
+	 */
+	public final void refreshItemSize() {
+		if (recomputeItemSize())
+			notifyDataSetChanged();
+	}
+
 	public final int getItemWidth() {
+		refreshItemSize();
 		return itemWidth;
+	}
+
+	public final int getItemHeight() {
+		refreshItemSize();
+		return itemHeight;
+	}
+
+	/**
+	 * Re-reads the page's content width and recomputes the cell size if it differs from the
+	 * width last used. Returns whether the cell width or height changed.
+	 */
+	private boolean recomputeItemSize() {
+		int width = ModulePageLayout.getContentWidth(layout);
+		if (width == contentWidth)
+			return false;
+		int oldWidth = itemWidth;
+		int oldHeight = itemHeight;
+		applyContentWidth(width);
+		return (itemWidth != oldWidth) || (itemHeight != oldHeight);
+	}
+
+	/**
+	 * Gives a cell's image, and its title where titles show, the current cell size. Layout is
+	 * requested only when the size differs from what the cell already has.
+	 */
+	private void applyCellSize(ModuleGridViewHolder holder) {
+		ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+		if ((imageParams.width != itemWidth)
+				|| (imageParams.height != itemHeight)) {
+			imageParams.width = itemWidth;
+			imageParams.height = itemHeight;
+			holder.image.setLayoutParams(imageParams);
+		}
+		if (((displayMode == 0) || (displayMode == 1) || (displayMode == 3))
+				&& !config.hideTitle) {
+			ViewGroup.LayoutParams titleParams = holder.title.getLayoutParams();
+			if (titleParams.width != itemWidth) {
+				titleParams.width = itemWidth;
+				holder.title.setLayoutParams(titleParams);
+			}
+		}
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ModuleGridViewHolder holder;
 		ListItem lt = (ListItem) items.get(position);
-		// Image size and title visibility are applied only when a cell is first inflated; recycled
-		// cells keep them, which holds because both depend only on values fixed for this adapter.
+		// The cell size follows the page's content width. When it has changed since the last
+		// bind, the other visible cells are redrawn once the current layout pass is over.
+		if (recomputeItemSize()) {
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyDataSetChanged();
+				}
+			});
+		}
+		// Title visibility is applied only when a cell is first inflated; recycled cells keep it,
+		// which holds because it depends only on values fixed for this adapter. Sizes are
+		// applied on every bind.
 		if (convertView == null) {
 			holder = new ModuleGridViewHolder(this);
 			convertView = inflater.inflate(2130903097, null);
 			holder.image = (ImageView) convertView
 					.findViewById(2131296495);
-			holder.image.getLayoutParams().width = itemWidth;
-			holder.image.getLayoutParams().height = itemHeight;
 			holder.title = (TextView) convertView
 					.findViewById(2131296318);
 			switch (displayMode) {
@@ -130,7 +202,6 @@
 			case 3:
 				if (!config.hideTitle) {
 					holder.title.setVisibility(View.VISIBLE);
-					holder.title.getLayoutParams().width = itemWidth;
 				} else {
 					holder.title.setVisibility(View.GONE);
 				}
@@ -144,6 +215,7 @@
 		} else {
 			holder = (ModuleGridViewHolder) convertView.getTag();
 		}
+		applyCellSize(holder);
 		// 本项无图片且链接类型为 2 时，取链接目标的图片
 		String imageUrl = "";
 		// For a type-2 link with no own image, use the target detail's thumbUrl, or the target's
